The drag-to-reorder tests for DragGridView cover only one forward drag along the first row, plus a quick swipe. Three things a user does all the time are not checked: dragging an item backwards towards the front, dragging it down into the next row, and long-pressing an item and letting go without moving it. The swipe check also looks only at the item order, not at whether any cell was hidden. Cover these gestures so a regression in reordering or hiding shows up in tests. Keep every existing check as it is.

The one test builds an Activity and a three-column DragGridView 300 px wide and 600 px tall. The adapter makes every cell 100 px high, so the first row holds "a", "b" and "c" at x 0–100, 100–200 and 200–300, and the second row holds "d" and "e". The test runs a quick swipe and then a long-press drag of "a" over "b" and "c". It checks the final order [b, c, a, d, e] and the hidden-cell trail [0, 1, 2, -1].

That proves the happy path in one direction, along one row. The assertion about the hidden trail also shows the contract the test relies on. When the long press fires, the pressed cell's position goes to setHideItem. Each move over another cell calls reorderItems with the position now under the finger and hides that position. Lifting the finger hides -1.

That contract has cases the suite never reaches. Every check in the test moves an item to a higher index along x. A drag to a lower index goes through reorderItems with newPosition below oldPosition, and the adapter's remove-then-add behaves differently there. A drag whose target sits in another row depends on pointToPosition resolving a y in the second row. A long press released in place must still unhide the cell, even though no reorder happened. A bug in any of these would go unnoticed.

The swipe half of the existing test is also weaker than it looks. It asserts only that the order is unchanged after the wait. If a released touch still hid a cell, that would only show up indirectly, because the trail at the end of the test would carry an extra leading entry. I want the swipe itself to pin down that nothing was hidden, so I will assert that adapter.hidden is still empty right after the wait. This is consistent with the final assertion: the trail [0, 1, 2, -1] already implies the swipe added nothing.

Adding three more tests that each repeat eight lines of setup would be noisy. So I will move the Activity, grid, adapter wiring and layout idle into one helper that takes the Adapter and returns the laid-out grid. I will also move the long-press wait into a second helper that idles the main looper for the platform long-press timeout plus 50 ms. The existing test then uses both. Its two idleFor(longPress) calls become calls to the hold helper, and the local Duration goes away. The comment about the 50 ms margin moves onto the helper, so it stays true. Duration and ViewConfiguration remain in use inside the helper, so the imports stay.

I prefer separate test methods to extending the one long test. Each gesture then starts from a fresh adapter, so the hidden lists stay short and readable. It also means a failure names the gesture that broke. Chaining more gestures onto the existing adapter would make every expected hidden list depend on all earlier gestures.

For the backward drag, I hold on "c" at (250, 50), then move to (150, 50) and (50, 50), and lift. The long press hides 2. Over "b", reorderItems(2, 1) removes "c" from [a, b, c, d, e] and inserts it at 1, giving [a, c, b, d, e], and 1 is hidden. Over "a", reorderItems(1, 0) gives [c, a, b, d, e], and 0 is hidden. The lift adds -1. The expected values are therefore [c, a, b, d, e] and [2, 1, 0, -1].

For the move into the next row, I hold on "a" at (50, 50) and move straight down to (50, 150). That point lies in the cell at x 0–100, y 100–200, which is position 3, "d". reorderItems(0, 3) removes "a" to leave [b, c, d, e], then inserts it at 3, giving [b, c, d, a, e]. The hidden trail is 0 from the long press, 3 from the move and -1 from the lift: [0, 3, -1]. The grid holds only five cells in a 600 px tall view, so nothing scrolls and the coordinates stay valid.

For the long press released in place, I press "b" at (150, 50), hold past the timeout and lift at the same point. The order must stay [a, b, c, d, e]. The trail must be [1, -1], showing the cell was hidden while held and shown again afterwards. This is the case where a grid might forget to clear the hidden cell because no drag ever moved. Pinning -1 here guards against a cell staying invisible.

All the new gestures follow the existing conventions. Each touch goes through the touch helper, which dispatches with the shared down time t and then idles the main looper. The long-press wait happens between the down and the first move, exactly as in the existing drag. Because the new tests use only the behaviour the existing assertions already establish, they do not assume anything new about DragGridView's internals. They only apply the same per-move rule to new directions and rows.

The class comment at the top describes what the file checks. It mentions only the forward drag and the swipe, so I will extend it to name the backward drag, the drag into the second row and the in-place release. I will also note the second row's layout, since the new coordinates rely on it.

Nothing outside the test changes. The Adapter class and its recording of reorders and hidden positions stay as they are. The existing test keeps every assertion it had and gains one.

@@ -2,8 +2,10 @@
  * Checks DragGridView's drag to reorder: a long press on a cell followed by moves over other cells
  * reorders the items through DragGridBaseAdapter, and a quick swipe does not. The grid is 300 ×
  * 600 with three columns and 100 px tall cells, so the first row has "a", "b" and "c" at x 0–100,
- * 100–200 and 200–300. Every touch is followed by a main looper idle, and the long-press wait is
- * run with idleFor.
+ * 100–200 and 200–300, and the second row has "d" and "e" at y 100–200. Besides the forward drag
+ * along the first row, the tests drag an item backwards, drag one down into the second row, and
+ * release a long press without moving. Every touch is followed by a main looper idle, and the
+ * long-press wait is run with idleFor.
  */
 package com.evnedor.base.view;
 
@@ -91,17 +93,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void longPressThenMoveReordersThroughTheAdapter() {
+    /** Shows a three-column grid of the adapter's cells at 300 × 600 and lays it out. */
+    private DragGridView showGrid(Adapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragGridView grid = new DragGridView(activity);
         grid.setNumColumns(3);
-        Adapter adapter = new Adapter();
         grid.setAdapter(adapter);
         activity.setContentView(grid, new FrameLayout.LayoutParams(300, 600));
         shadowOf(Looper.getMainLooper()).idle();
-        // 50 ms past the platform long-press timeout, so a held finger counts as a long press.
-        Duration longPress = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50);
+        return grid;
+    }
+
+    /** Waits 50 ms past the platform long-press timeout, so a held finger counts as a long press. */
+    private void holdPastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
+    @Test
+    public void longPressThenMoveReordersThroughTheAdapter() {
+        Adapter adapter = new Adapter();
+        DragGridView grid = showGrid(adapter);
 
         // A quick swipe from "a" over "c" moves nothing.
         touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
@@ -109,13 +121,14 @@
         touch(grid, MotionEvent.ACTION_UP, 250, 50);
         // Waiting past the long-press time only after the finger is up shows that a released touch
         // does not start a drag.
-        shadowOf(Looper.getMainLooper()).idleFor(longPress);
+        holdPastLongPress();
         assertEquals("[a, b, c, d, e]", adapter.items.toString());
+        assertEquals("[]", adapter.hidden.toString());
 
         // Held on "a", then dragged over "b" and "c": "a" ends third, its cell hidden on the way.
         touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
         // The finger is held past the long-press time before any move, so the drag starts on "a".
-        shadowOf(Looper.getMainLooper()).idleFor(longPress);
+        holdPastLongPress();
         touch(grid, MotionEvent.ACTION_MOVE, 150, 50);
         touch(grid, MotionEvent.ACTION_MOVE, 250, 50);
         touch(grid, MotionEvent.ACTION_UP, 250, 50);
@@ -126,4 +139,48 @@
         // finger lifts.
         assertEquals("[0, 1, 2, -1]", adapter.hidden.toString());
     }
+
+    @Test
+    public void dragBackwardsAlongARowMovesTheItemToTheFront() {
+        Adapter adapter = new Adapter();
+        DragGridView grid = showGrid(adapter);
+
+        // Held on "c", then dragged over "b" and "a".
+        touch(grid, MotionEvent.ACTION_DOWN, 250, 50);
+        holdPastLongPress();
+        touch(grid, MotionEvent.ACTION_MOVE, 150, 50);
+        touch(grid, MotionEvent.ACTION_MOVE, 50, 50);
+        touch(grid, MotionEvent.ACTION_UP, 50, 50);
+        // Over "b", "c" moves to index 1, and over "a" it moves to index 0.
+        assertEquals("[c, a, b, d, e]", adapter.items.toString());
+        assertEquals("[2, 1, 0, -1]", adapter.hidden.toString());
+    }
+
+    @Test
+    public void dragIntoTheNextRowMovesTheItemDown() {
+        Adapter adapter = new Adapter();
+        DragGridView grid = showGrid(adapter);
+
+        // Held on "a", then dragged straight down onto "d", the first cell of the second row.
+        touch(grid, MotionEvent.ACTION_DOWN, 50, 50);
+        holdPastLongPress();
+        touch(grid, MotionEvent.ACTION_MOVE, 50, 150);
+        touch(grid, MotionEvent.ACTION_UP, 50, 150);
+        // Over "d", "a" moves to index 3.
+        assertEquals("[b, c, d, a, e]", adapter.items.toString());
+        assertEquals("[0, 3, -1]", adapter.hidden.toString());
+    }
+
+    @Test
+    public void longPressReleasedInPlaceMovesNothing() {
+        Adapter adapter = new Adapter();
+        DragGridView grid = showGrid(adapter);
+
+        touch(grid, MotionEvent.ACTION_DOWN, 150, 50);
+        holdPastLongPress();
+        touch(grid, MotionEvent.ACTION_UP, 150, 50);
+        assertEquals("[a, b, c, d, e]", adapter.items.toString());
+        // "b" is hidden while held and shown again once the finger lifts.
+        assertEquals("[1, -1]", adapter.hidden.toString());
+    }
 }
